The failure paths in the sign-in tests are weaker than the file's own header claims. The wrong-pair case stops waiting as soon as a toast appears and then asserts that the progress dialog is already closed, although the two need not happen in that order. No failure is checked for opening MainActivity anyway or for storing userid, pass or nickname. The refused registration is not checked at all, and an empty username is never tried. The success path gives a bare null-pointer error when no dialog or screen appears. Every failure should be pinned down, and the success path should fail with a clear message.

The file tests three flows against the ServiceRule service: sign-in, registration and sign-out. The header promises two things about failures. They must leave the preferences without a username, and the shared Utils.progressDialog must be closed after each answer. The success path is covered fairly well. The failure paths are covered thinly and in one place in a way that can break for no real reason.

The clearest weakness is in aWrongPairOrNoAnswerStoresNothingAndClosesTheDialog. After the Done action it waits on ShadowToast.getTextOfLatestToast() != null. Right after that it asserts assertFalse(Utils.progressDialog.isShowing()). The screen probably both shows the toast and dismisses the dialog when the answer arrives, but nothing in the test fixes which comes first. If the toast wins by even a moment, the wait ends and the dialog assertion fails although the app behaves correctly. The second attempt in the same test does it the other way round: it waits for the dialog to close and then for the connection error toast. That asymmetry shows the first wait is simply too narrow. For demo with wrong, the present lines can fail whenever the toast lands first. With a wait on both conditions, that case passes whichever order the two events take.

The second weakness is that the failure checks cannot catch the bug that would matter most to a user. A refused sign-in that still opens MainActivity, or that writes a userid or nickname, would pass today. The only stored value checked is "username". Every test starts with empty preferences, so that check only fails if the app stores the username on a failed attempt. Nobody asks whether the screen started anything. I want one private check for every refused attempt. It asserts that none of userid, username, pass or nickname is present, and that shadowOf(activity).getNextStartedActivity() is null. That is the same list of keys the sign-out test already checks, so it matches the stored format the screens use.

The refused registration is the worst covered case. In registerCreatesTheAccountAndSignsIn the taken name demo is sent, the test waits for the msgUsernameTaken toast and then immediately retypes the username and sends again. Between those two attempts nothing confirms that the progress dialog closed, that nothing was stored, or that Register did not move on. I also have to wait for the dialog to close there before checking. Otherwise the second click could happen while the first request is still tearing down, and the toast and the dismissal could again race.

The empty-field test covers only an empty password. The screen probably checks both fields with one condition and the same msgPleaseEnterUsernameAndPassword message, but only one half of that condition is exercised. I want the same checks run with an empty username and a filled password. To avoid copying the body, the existing test and a new one both call a shared method. That method clicks OK, takes the latest AlertDialog, asserts it exists and is showing, compares title and message as before, asserts the progress dialog is not showing, and applies the new nothing-stored-or-started check. The existing test keeps its name and its comment about the dialog being up at once with no wait.

On the success side, continueAfterSuccess takes ShadowAlertDialog.getLatestAlertDialog() and clicks its neutral button without checking it. If the answer was in fact a failure, the latest dialog may be null or already dismissed. The test then dies with a NullPointerException, or clicks a dead button and dies later on getNextStartedActivity().getComponent(). Both only say "something was null". Asserting that the dialog is non-null and showing makes such a run fail at the real point, with a message. Reading the started screen through a small helper that asserts the Intent is not null does the same for the last step. The sign-out test reads its started screen the same way and uses the same helper.

In the sign-out test I also want to pin down that creating the screen with state 0 starts nothing by itself. Only back should lead on to MainActivity. An assertNull on getNextStartedActivity() before onBackPressed does that. As a side effect, the final assertion can no longer be satisfied by an intent left over from creation, which the present lines would accept.

I considered pre-storing a member before the failure tests, to show that a failed attempt does not clobber an existing sign-in. The header only promises that failures leave the preferences without a username. It says nothing about what happens to an existing member, so such a test would invent behaviour rather than check it. Starting from empty preferences and asserting that all four keys stay absent tests exactly what the header promises, and more sharply.

I also considered restoring Utils.SERVICE_URL after the port-1 attempt. ServiceRule probably sets it afresh for every test, since each test relies on it pointing at the service. This change is about the strength of the failure checks, so I leave that alone.

The helpers need assertNotNull and assertTrue, so those static imports come in next to the existing Assert imports. The check on preferences uses the prefs field, so that method is an instance method. The started-screen helper only needs the activity, so it stays static like type and continueAfterSuccess.

No check is loosened. In the wrong-pair test, the explicit assertFalse on the progress dialog stays after the combined wait even though the wait now implies it. The two assertFalse(prefs.contains("username")) lines become calls to the new check, which includes that key along with the others. The assertEquals calls on the toast text, the error dialog title and message, and the stored values after success all stay as they are.

For the empty username case, the input is an empty username with the password demo123. Today it is not run at all. Under the new lines, the error dialog titled tvError with msgPleaseEnterUsernameAndPassword must be showing right after the click, the progress dialog must not be showing, the preferences must hold none of the four keys, and no screen may have been started. If the screen only checked the password, it would instead put up the progress dialog and send the request, and this case would fail at the error dialog checks.

For the refused registration with the name demo, today the test only requires the msgUsernameTaken toast. Under the new lines it also requires the progress dialog to be closed, the four keys to be absent and Register to have started nothing. Only then does the name change to newbie and the second attempt go ahead, which must still end with userid 3 stored and MainActivity started.

Edge cases I keep in mind: the progress dialog is read through the static Utils.progressDialog, as the existing lines already do in every test, so I rely on it being set once the screen is up. In the register test, ServiceRule.next has probably already consumed the sign-in screen's started intent for Register. The check after the refusal therefore looks only at Register's own started activities, which is exactly what it should look at.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a refused attempt stored none of the member values and started no screen, so a
+	 * failure can never pass for a sign-in.
+	 */
+	private void assertNothingStoredOrStarted(Activity activity) {
+		assertFalse(prefs.contains("userid") || prefs.contains("username") || prefs.contains("pass") || prefs.contains("nickname"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the class of the next screen the activity started, failing plainly if it started none. */
+	private static String nextStartedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	/** Waits for the answer, then takes the success dialog's Continue; returns the screen started then. */
 	private static String continueAfterSuccess(Activity activity) {
 		// The progress dialog closing marks the answer, after which the latest AlertDialog is the
@@ -62,9 +80,12 @@
 		// before that screen is read.
 		ServiceRule.waitFor(() -> !Utils.progressDialog.isShowing());
 		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		// A failed answer leaves no success dialog up, which must fail here rather than later.
+		assertNotNull("no success dialog was shown", success);
+		assertTrue(success.isShowing());
 		success.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return nextStartedClass(activity);
 	}
 
 	@Test
@@ -87,35 +108,51 @@
 		MainLoginByOneClick login = signInScreen("demo", "wrong");
 
 		((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The Done action on the password field submits just as the button does, and the wait ends
-		// once a toast appears.
-		ServiceRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The Done action on the password field submits just as the button does. The toast and the
+		// progress dialog closing come in no fixed order, so the wait ends once both have happened.
+		ServiceRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !Utils.progressDialog.isShowing());
 
 		assertEquals("The username or password you entered is incorrect", ShadowToast.getTextOfLatestToast());
-		// The failed attempt closes the progress dialog and stores no username.
+		// The failed attempt closes the progress dialog, stores none of the member values and opens
+		// no screen.
 		assertFalse(Utils.progressDialog.isShowing());
-		assertFalse(prefs.contains("username"));
+		assertNothingStoredOrStarted(login);
 
 		// Port 1 refuses connections, so the second attempt ends with the connection error toast.
 		Utils.SERVICE_URL = "http://127.0.0.1:1/";
 		login.findViewById(R.id.okbutton).performClick();
 		ServiceRule.waitFor(() -> !Utils.progressDialog.isShowing());
 		ServiceRule.waitForToast(R.string.msgConnectionError);
-		assertFalse(prefs.contains("username"));
+		assertNothingStoredOrStarted(login);
 	}
 
 	@Test
 	public void anEmptyFieldShowsTheErrorDialog() {
-		MainLoginByOneClick login = signInScreen("demo", "");
-
 		// With the password empty, the error dialog is up right after the click with no wait, and
 		// no progress dialog is showing.
+		assertEmptyFieldIsRefused("demo", "");
+	}
+
+	@Test
+	public void anEmptyUsernameShowsTheSameErrorDialog() {
+		// The username is checked as well as the password, with the same dialog.
+		assertEmptyFieldIsRefused("", "demo123");
+	}
+
+	/** Clicks OK with a field left empty; the error dialog must be up at once and nothing else happen. */
+	private void assertEmptyFieldIsRefused(String user, String pass) {
+		MainLoginByOneClick login = signInScreen(user, pass);
+
 		login.findViewById(R.id.okbutton).performClick();
 
-		ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog error = shadowOf(dialog);
 		assertEquals(login.getString(R.string.tvError), error.getTitle().toString());
 		assertEquals(login.getString(R.string.msgPleaseEnterUsernameAndPassword), error.getMessage().toString());
 		assertFalse(Utils.progressDialog.isShowing());
+		assertNothingStoredOrStarted(login);
 	}
 
 	@Test
@@ -132,6 +169,9 @@
 		type(register, R.id.username, "demo"); // taken
 		register.findViewById(R.id.okbutton).performClick();
 		ServiceRule.waitForToast(R.string.msgUsernameTaken);
+		// The refused attempt closes the progress dialog, stores nothing and opens no screen.
+		ServiceRule.waitFor(() -> !Utils.progressDialog.isShowing());
+		assertNothingStoredOrStarted(register);
 		type(register, R.id.username, "newbie");
 
 		register.findViewById(R.id.okbutton).performClick();
@@ -155,8 +195,10 @@
 
 		assertNull(prefs.getString("username", null));
 		assertFalse(prefs.contains("userid") || prefs.contains("pass") || prefs.contains("nickname"));
+		// Signing out leaves the sign-in screen up rather than moving on by itself.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// After sign-out, back starts MainActivity.
 		login.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClass(login));
 	}
 }
